The code that fits the map to the grid extent is hard to follow. The conversion of longitudes to 0..360, the visible span and the correction for an east bound above 180 are written out with inline conditionals before the zoom loop, then again inside it. The two copies have to be kept in step by hand. The range check on the converted bounds and the choice of zoom step are equally dense one-liners. Please make this arithmetic readable and state each rule once. The resulting centre, zoom, corners and spans must stay as they are.

The branch that fits the map does a small piece of geometry twice. Once after the first camera move, and once per pass of the zoom loop, it fetches two corners, subtracts the latitudes, shifts both longitudes into 0..360, works out the visible width and, for an east bound above 180, lifts the east edge by a full turn. The two copies express the same rules and differ only in redundant parentheses and in whether the variables are declared or reassigned.

The difficulty lies in the idiom. The shift is written as a longitude plus a parenthesised conditional that yields 360 or 0, the width is a conditional whose two arms look alike, and the lift is an `if` nested in another `if` without braces. None of these has a name, so a reader must decode the arithmetic to learn its meaning, and then compare the second copy with the first to be sure it means the same.

The risk is easy to picture. The explanation of the crossing at 0 and of the lift above 180 stands only beside the first copy. Someone who corrects the rule there could miss the loop, and the zoom would then start from one idea of the east edge and continue with another. Nothing would fail loudly; the map would just settle on a slightly wrong level.

I want each rule to exist once, under a name. `toFullCircle` does the shift, `readVisibleArea` stores the corners and both spans on the host, and `eastEdgeFor` returns the east edge that is compared with the extent. The explanatory comments move to those methods, so they now cover both uses.

I keep the reading and the east edge apart on purpose. The corners and spans are state on the host, while the lifted edge is a local value that depends on the extent and is never stored. A single method doing both would have to fill host fields and return something unrelated to them. With the split, the fitting code says what it does: move, read, get the edge.

Take a view whose west corner is at -10 and whose east corner is at 10, with a raw east bound of 200. Under the present lines `dWestX` becomes 350 and `dEastX` becomes 10, so the span is (360 + 10) - 350, which is 20; then 10 is below 200 and 370 is below 720, so `dEastX` ends at 370. Under the new lines `toFullCircle` gives the same 350 and 10, `readVisibleArea` stores 20, and `eastEdgeFor(200)` returns 370. With corners at 5 and 15 and an east bound of 12, both forms give a span of 10 and an edge of 15.

The order matters here: the span has to use the shifted but unlifted east value. If the lift came first, the example above would give 370 - 350, which happens to be 20 as well, but corners at 5 and 15 with a bound of 200 would give 370 instead of 10. `readVisibleArea` therefore does its own shift and knows nothing of the bound, and the lift stays confined to `eastEdgeFor`. The cost is one extra shift of the same number, which is negligible.

The nested condition collapses into one with three terms joined by `&&`. Neither inner nor outer `if` has an `else`, so this is equivalent. The test that the lifted value stays under 720 looks almost superfluous, because a shifted longitude is normally below 360, but a tiny negative longitude can round to exactly 360 when 360 is added. I keep the test with its strict comparison, since this work is about clarity and not about changing limits.

The range check on converted bounds is the same sort of awkwardness: eight comparisons on one line, two for each of four variables. It really asks whether either corner of the extent lies off the globe. `isOffGlobe` takes a latitude and a longitude, and the check becomes one question for north with west and one for south with east. All eight comparisons remain, still strict, so exactly 90 or 180 is accepted as today, and one bad bound still sends all four back to the grid values. I phrase the method as "off" and not as its opposite because a NaN makes every comparison false; an "inside" test negated at the call would start rejecting NaN where the present line lets it through.

The zoom step is a conditional inside a conditional. `zoomStepFor` spells it out as two early returns and a final one. A ratio of 120 gives 1 in both forms, and 50 gives 0.1. At the thresholds the comparisons stay strict, so exactly 100 yields 0.1 and exactly 10 yields 0.01. The comment above the step line still describes the result correctly, so it can stay where it is.

The camera call appears three times with the midpoint rebuilt as a new `LatLng` each time. I build the midpoint once as `centre` and route the three calls through `moveCamera`, which also confines the long qualified `com.google.gson.n_2.i` to one spot. The first call passes the integer literal 3, which now widens to a float when it reaches `moveCamera`; the other two already pass the float `fZoom`, so that form of the call is in use today. I considered a loop that performs the first move as well, but it would have to skip the step calculation once, which is harder to read than a separate first move.

One trap is the step back at the end of the loop. The comment there says that the corners and spans are not read again after it, and that the overshot values are what end the loop. For that reason `moveCamera` must only move and must not refresh the host as a convenience. If it did, the condition could become true again after each step back, and the loop could step forward and back without end.

Nothing changes for callers. `BackgroundTask3` constructs the runnable with action 1 and `FileLoadTask` with action 0, both through `runOnUiThread`, and the constructor is untouched. All new methods are private. Inside the branch, `dNorthSouth`, `dEastWest` and `dWestX` disappear because their only purpose was to feed the expressions now kept in one place. The host fields receive their values in the same order as before, corners first, then the latitude span, then the longitude span.

A test should pin the numbers above: the crossing at 0 with its span of 20, the lift to 370 for a bound of 200, and no lift when the bound is 180 or less. It should also cover the step at ratios of exactly 100 and 10, and a latitude of exactly 90 against one just beyond it. The full fit depends on a live map, so it probably needs a fake map or a check on a device; there I would compare the final zoom and stored corners for one extent in degrees and one in raw grid values.

@@ -28,6 +28,35 @@
         host = hst;
         doneLatch = latch;
     }
+
+    /**
+     * Brings a longitude in the range -180..180 to the range 0..360, so -10 becomes 350.
+     */
+    private static double toFullCircle(double longitude) {
+        return (longitude < 0) ? (longitude + 360) : longitude;
+    }
+
+    /**
+     * Tells whether a position falls outside ±90 latitude or ±180 longitude.
+     */
+    private static boolean isOffGlobe(double latitude, double longitude) {
+        return (latitude > 90.0) || (latitude < -90.0) || (longitude > 180.0) || (longitude < -180.0);
+    }
+
+    /**
+     * Picks the zoom step for the ratio between the visible span and the extent: the more room
+     * is left around the extent, the larger the step.
+     */
+    private static float zoomStepFor(double fit) {
+        if (fit > 100) {
+            return 1;
+        }
+        if (fit > 10) {
+            return 0.1f;
+        }
+        return 0.01f;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -74,7 +103,7 @@
                     dEast = (maxEast - host.projectionEastOffset) * host.projectionScale;
                     // If any converted bound falls outside ±90 latitude or ±180 longitude, all
                     // four fall back to the raw grid values together, never a mix.
-                    if ((dNorth > 90.0) || (dNorth < -90.0) || (dWest > 180.0) || (dWest < -180.0) || (dSouth > 90.0) || (dSouth < -90.0) || (dEast > 180.0) || (dEast < -180.0)) {
+                    if (isOffGlobe(dNorth, dWest) || isOffGlobe(dSouth, dEast)) {
                         dNorth = maxNorth;
                         dWest = minEast;
                         dSouth = minNorth;
@@ -89,23 +118,10 @@
 
                 // Every later call to the map passes this same midpoint; only the level passed
                 // with it changes.
-                double dNorthSouth = (dNorth + dSouth) / 2;
-                double dEastWest = (dWest + dEast) / 2;                                                  // waarin we het grid zoomen
-                Zalnezo_HST.map.k(com.google.gson.n_2.i(new LatLng(dNorthSouth, dEastWest), 3));
-                host.northeastCorner = Zalnezo_HST.map.j().c().p.e;                                 // hoekpunt noordoost
-                host.southwestCorner = Zalnezo_HST.map.j().c().p.d;                                 // hoekpunt zuidwest
-                host.visibleLatSpan = host.northeastCorner.latitude - host.southwestCorner.latitude;   // afgedrukte deel, lat
-                // lengtegraden naar het bereik 0..360 brengen
-                double dWestX = host.southwestCorner.longitude + ((host.southwestCorner.longitude < 0) ? 360 : 0);
-                double dEastX = host.northeastCorner.longitude + ((host.northeastCorner.longitude < 0) ? 360 : 0);
-                // When the view crosses 0 after the shift, east is below west. For example, west
-                // 350 and east 10 give 360 + 10 − 350 = 20.
-                host.visibleLonSpan = ((dEastX < dWestX)) ? ((360 + dEastX) - dWestX) : (dEastX - dWestX);      // afgedrukte deel, lon
-                // An east bound above 180 occurs only when raw grid values are used. In that case
-                // dEastX is raised by 360 once, provided the result stays under 720.
-                if ((dEast > 180.0) && (dEastX < dEast))
-                    if ((dEastX + 360) < 720)
-                        dEastX = dEastX + 360;
+                LatLng centre = new LatLng((dNorth + dSouth) / 2, (dWest + dEast) / 2);                  // waarin we het grid zoomen
+                moveCamera(centre, 3);
+                readVisibleArea();
+                double dEastX = eastEdgeFor(dEast);
                 // The zoom starts at 3, the same level passed with the centre above.
                 float fZoom = 3;
                 // Only the north and east edges are tested. The loop also stops once fZoom is no
@@ -117,23 +133,16 @@
                     // The larger of the two span ratios picks the step. For example, a 60° visible
                     // width over a 0.5° extent gives 120 and a step of 1, while a ratio of 50
                     // gives 0.1. A zero-width extent gives an infinite ratio and so steps of 1.
-                    float fZoomStep = ((dFit > 100)) ? 1 : ((dFit > 10)) ? 0.1f : 0.01f;
+                    float fZoomStep = zoomStepFor(dFit);
                     fZoom = fZoom + fZoomStep;
-                    Zalnezo_HST.map.k(com.google.gson.n_2.i(new LatLng(dNorthSouth, dEastWest), fZoom));
-                    host.northeastCorner = Zalnezo_HST.map.j().c().p.e;                             // hoekpunt noordoost
-                    host.southwestCorner = Zalnezo_HST.map.j().c().p.d;                             // hoekpunt zuidwest
-                    host.visibleLatSpan = host.northeastCorner.latitude - host.southwestCorner.latitude;   // afgedrukte deel, lat
-                    dWestX = host.southwestCorner.longitude + ((host.southwestCorner.longitude < 0) ? 360 : 0);
-                    dEastX = host.northeastCorner.longitude + ((host.northeastCorner.longitude < 0) ? 360 : 0);
-                    host.visibleLonSpan = (dEastX < dWestX) ? ((360 + dEastX) - dWestX) : (dEastX - dWestX);   // afgedrukte deel, lon
-                    if ((dEast > 180.0) && (dEastX < dEast))
-                        if ((dEastX + 360) < 720)
-                            dEastX = dEastX + 360;
+                    moveCamera(centre, fZoom);
+                    readVisibleArea();
+                    dEastX = eastEdgeFor(dEast);
                     // After stepping back, the corners and spans are not read again, so they still
                     // hold the overshot view, and that ends the loop at the next check.
                     if ((host.northeastCorner.latitude < dNorth) || (dEastX < dEast)) {          // dus als en afgedrukt deel kleiner wordt dan afgedrukt, dan een stap terug
                         fZoom = fZoom - fZoomStep;
-                        Zalnezo_HST.map.k(com.google.gson.n_2.i(new LatLng(dNorthSouth, dEastWest), fZoom));
+                        moveCamera(centre, fZoom);
                     }
                 }
                 host.cameraValue = Zalnezo_HST.map.g().e;
@@ -143,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to the given centre and zoom level. The host's fields are not refreshed.
+     */
+    private static void moveCamera(LatLng centre, float zoom) {
+        Zalnezo_HST.map.k(com.google.gson.n_2.i(centre, zoom));
+    }
+
+    /**
+     * Reads the corners of the current view and stores them on the host, together with the
+     * visible spans in degrees.
+     */
+    private void readVisibleArea() {
+        host.northeastCorner = Zalnezo_HST.map.j().c().p.e;                                 // hoekpunt noordoost
+        host.southwestCorner = Zalnezo_HST.map.j().c().p.d;                                 // hoekpunt zuidwest
+        host.visibleLatSpan = host.northeastCorner.latitude - host.southwestCorner.latitude;   // afgedrukte deel, lat
+        double west = toFullCircle(host.southwestCorner.longitude);
+        double east = toFullCircle(host.northeastCorner.longitude);
+        // When the view crosses 0 after the shift, east is below west. For example, west 350 and
+        // east 10 give 360 + 10 − 350 = 20.
+        host.visibleLonSpan = (east < west) ? ((360 + east) - west) : (east - west);           // afgedrukte deel, lon
+    }
+
+    /**
+     * Gives the east edge of the view last read, in a form that can be compared with the extent's
+     * east bound. A bound above 180 occurs only when raw grid values are used. In that case an
+     * edge below the bound is raised by 360 once, provided the result stays under 720.
+     */
+    private double eastEdgeFor(double extentEast) {
+        double east = toFullCircle(host.northeastCorner.longitude);
+        if ((extentEast > 180.0) && (east < extentEast) && ((east + 360) < 720)) {
+            east = east + 360;
+        }
+        return east;
+    }
 }
